Once the total commit count JMX metric is created, the service offers no way to take it down. The MBean keeps the service reachable from the platform MBean server for as long as the JVM runs, so anything that rebuilds the service keeps old services alive. Calling `createTotalCommitCountJmxMetric` again with a different name leaves the first MBean registered as an orphan. We need a public `removeTotalCommitCountJmxMetric` that unregisters the metric, and re-creation under a new name should drop the service's previous registration.

Today `createTotalCommitCountJmxMetric` parses the object name and unregisters whatever sits under it. It then registers a `StandardMBean` around the inner `TotalCommitCounter` and stores the name in the volatile `totalCommitCountJmxMetricName`. The existing comment already says the inner counter reads the service's live counter, so the MBean server keeps the service reachable. The file has nothing that ever calls `unregisterMBean` for this service's own name afterwards. Once registered, the MBean lives until the JVM stops. Any code that builds a new service, for example when a data source is recreated, leaves the old one pinned in memory unless it reuses the same name.

The second gap is in the same method. It only cleans up the name it is about to use. Suppose a service first registers under "ru.prirario:type=DbMetrics,name=A" and later under "ru.prirario:type=DbMetrics,name=B". Both MBeans stay registered, and the field points only at B. After that the A registration can never be reached through the service again. Both problems come from the service not owning the lifecycle of what it registers.

I want an explicit removal method, and I want create to drop the service's own previous registration when the name changes. I considered making the service implement a close-style interface. But this class has no other resources, and that would suggest a general lifecycle that it does not have. A method named after the metric it removes matches `createTotalCommitCountJmxMetric` and `getTotalCommitCountJmxMetricName`, and callers can find it next to them.

Removal reads the current name. If it is null, the metric was never created or is already removed, and the method returns false without touching JMX. Otherwise it asks the platform server whether the name is registered and unregisters it if so. Only then does it clear the field and return whether an MBean was actually taken down. I clear the field after the JMX calls on purpose. If unregistering fails with a `JMException`, the name stays in place and the getter still reports it, so the caller can retry. The failure surfaces as `IllegalStateException`, mirroring the `IllegalArgumentException` that create throws for its own failures. If something else already unregistered the name, the field is still cleared and the result is false.

The object name is global to the JVM. Create already replaces a foreign registration under the same name rather than failing. So removal unregisters whatever is under the stored name, even if another service has since taken it over. I state that in a comment rather than try to track MBean identity. The server does not hand back the registered object, and comparing attribute values would be fragile.

For re-creation, create captures the previous name before doing anything. It drops the old registration only after the new one has succeeded and the field has been updated. A malformed or failing new name therefore leaves the old metric exactly as it was, and create still throws `IllegalArgumentException` as before. If the old name equals the new one, there is nothing extra to do, because the existing `isRegistered`/`unregisterMBean` step already replaced it. A failure while unregistering the old name is logged as a warning instead of thrown. The new metric is already live at that point, and reporting it as "Can't register" would be false.

Create and remove both read and then write the field, so I make both synchronized. Otherwise a concurrent create and remove could interleave and leave a registered MBean with a null field. The getter stays unsynchronized; the field is volatile, but the getter reads it twice, once for the null check and once for the return. Adding `synchronized` keeps the method signature compatible for callers.

Some comments have to change. The field comment claims the name stays null until create succeeds; it must now also say that removal resets it and that only the synchronized methods write it. The create comment about the server keeping the service reachable needs to say "until removed". The class Javadoc gets one sentence pointing at the removal method. `configure` and `configureWithDummyMetrics` are unchanged: the dummy service still registers nothing, and removal on it just returns false.

Here are two examples. Take a service configured with the JMX flag on and name "ru.prirario:type=DbMetrics,name=TotalCommits". Then call the removal. Today there is no such call, and `isRegistered` on that name stays true forever. With the change, the removal returns true, `isRegistered` becomes false, and `getTotalCommitCountJmxMetricName` throws `JmxTotalCommitCounterNotInitialized`. A second removal returns false. In the other example, create is called with name A and then with name B. Today both are registered. With the change, only B is registered and the getter returns B.

A test should pin these points. Removal on an unconfigured service returns false. Removal after configure returns true, unregisters the name and makes the getter throw. A repeated removal returns false. Re-creating under a second name leaves only the second one registered. A failed re-creation with a malformed name still throws `IllegalArgumentException` and keeps the first registration and the getter value intact. Tests should use distinct names per case, or remove in cleanup, since the platform server is shared across the test JVM.

@@ -45,6 +45,7 @@
  * rbs.db.metrics.workers.selects.exclude.classes=SomeDao,OtherDao
  * </pre>
  * Флаги enable по умолчанию true, флаги логирования - false.
+ * Метрика JMX снимается с регистрации методом {@link #removeTotalCommitCountJmxMetric()}.
  */
 public class RbsDbMetricsService {
 
@@ -57,8 +58,9 @@
      */
     private volatile MonitorableConnectionPool monitorableConnectionPool;
     /**
-     * Stays null until createTotalCommitCountJmxMetric succeeds. getTotalCommitCountJmxMetricName
-     * throws while it is null.
+     * Stays null until createTotalCommitCountJmxMetric succeeds and is reset to null by
+     * removeTotalCommitCountJmxMetric. getTotalCommitCountJmxMetricName throws while it is null.
+     * Written only inside the synchronized create and remove methods.
      */
     private volatile ObjectName totalCommitCountJmxMetricName;
 
@@ -155,9 +157,11 @@
     }
 
     /**
-     * Зарегистрировать в платформенном MBeanServer метрику общего числа коммитов (атрибут TotalCommitCount)
-     */
-    public void createTotalCommitCountJmxMetric(String objectName) {
+     * Зарегистрировать в платформенном MBeanServer метрику общего числа коммитов (атрибут TotalCommitCount).
+     * Если сервис уже зарегистрировал метрику под другим именем, прежняя регистрация снимается.
+     */
+    public synchronized void createTotalCommitCountJmxMetric(String objectName) {
+        ObjectName previous = totalCommitCountJmxMetricName;
         try {
             ObjectName name = new ObjectName(objectName);
             MBeanServer server = ManagementFactory.getPlatformMBeanServer();
@@ -168,11 +172,24 @@
             }
             // The explicit interface exposes only the TotalCommitCount attribute. The inner
             // counter reads this service's live counter, so the MBean server keeps this service
-            // reachable.
+            // reachable until removeTotalCommitCountJmxMetric is called.
             server.registerMBean(new StandardMBean(new TotalCommitCounter(), TotalCommitCounterMBean.class), name);
             // Assigned only after registration has succeeded.
             totalCommitCountJmxMetricName = name;
             logger.info("JMX total commit count metric registered as {}", name);
+            // This service's registration under another name is dropped only now, so a failed
+            // registration above leaves it in place. A failure here is only logged, since the new
+            // metric is already live.
+            if (previous != null && !previous.equals(name)) {
+                try {
+                    if (server.isRegistered(previous)) {
+                        server.unregisterMBean(previous);
+                        logger.info("JMX total commit count metric {} replaced by {}", previous, name);
+                    }
+                } catch (JMException e) {
+                    logger.warn("Can't unregister previous JMX metric {}", previous, e);
+                }
+            }
         } catch (JMException e) {
             // A malformed name also ends up here, since MalformedObjectNameException is a
             // JMException.
@@ -188,6 +205,35 @@
             throw new JmxTotalCommitCounterNotInitialized();
         }
         return totalCommitCountJmxMetricName;
+    }
+
+    /**
+     * Снять с регистрации метрику общего числа коммитов, созданную этим сервисом
+     *
+     * @return true, если MBean был зарегистрирован и снят; false, если метрика не создавалась,
+     * уже снята этим сервисом или имя уже освобождено другим кодом
+     * @throws IllegalStateException если снять регистрацию не удалось
+     */
+    public synchronized boolean removeTotalCommitCountJmxMetric() {
+        ObjectName name = totalCommitCountJmxMetricName;
+        if (name == null) {
+            return false;
+        }
+        try {
+            MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+            // The name is shared by the whole JVM: whatever is registered under it now is
+            // unregistered, even if another service has replaced this one's MBean.
+            boolean registered = server.isRegistered(name);
+            if (registered) {
+                server.unregisterMBean(name);
+                logger.info("JMX total commit count metric {} unregistered", name);
+            }
+            // Cleared only after unregistering has succeeded, so a failed call can be retried.
+            totalCommitCountJmxMetricName = null;
+            return registered;
+        } catch (JMException e) {
+            throw new IllegalStateException("Can't unregister JMX metric " + name, e);
+        }
     }
 
     public String metricsToPrintableString() {
